Dragging a sticker's handles stops shrinking it at a lower limit, but nothing stops it from growing. A few outward drags can make the sticker far larger than the view, with its handles out of reach. Let the owner of a sticker set an upper size limit relative to its placed size. Rotation must keep working at that limit, and stickers without one must behave as today.

Both drag handlers, updateRotateAndScale and updateScale(dx, dy), compute scale as newLength / oldLength and then test only the lower side: the step is ignored when dstRect.width() * scale / initWidth is below MIN_SCALE. Nothing tests the upper side, so each outward drag multiplies the size again. The scale and rotate handles probably follow the sticker's edges, so they can end up outside the parent view, where a finger can no longer bring the sticker back.

initWidth is already the base for the lower limit, so I express the upper limit in the same unit: maxScale is a multiple of the width right after placement. It is a public var that defaults to Float.POSITIVE_INFINITY. The sticker view passes per-move deltas to updateScale and does not set a limit, so it keeps its current results. A fixed constant beside MIN_SCALE would be shorter, but it would change how far every existing sticker can grow.

The obvious approach is to copy the lower limit and ignore the step. In updateRotateAndScale that would also discard the rotation, because the rotation sits in the same else branch. At the limit, a finger that turns the sticker while drifting slightly outward would then seem stuck. I therefore reduce the scale factor before the existing check. The sticker lands exactly on the limit, further outward steps use a factor of 1, and the angle is still applied, since it comes from the dot and cross products of the two vectors and not from scale.

Take initWidth 540, a current width of 1000 and a drag from length 500 to 600. Today scale is 1.2 and the width becomes 1200. With maxScale at 2 the limit is 1080, so the factor becomes 1.08 and the width stops at 1080. With the default, the room for growth is infinite and 1.2 passes through unchanged. A sticker can also be wider than the limit already, either because the limit is set late or because updateScale(scale) is called directly, which I leave unlimited for callers that choose their own factor. At width 1296 the room would be about 0.83, and applying that would make the sticker jump smaller on the first touch. Keeping the room at no less than 1 avoids this: growth is blocked, while a factor of 0.95 still shrinks the sticker as usual. The same floor absorbs float rounding at the limit.

The comment on updateRotateAndScale says that the ratio of the lengths is the scale, so it has to mention the cap. A test should pin down four things: the default gives the same width as before, a large outward drag stops at maxScale × initWidth, rotateAngle still changes in updateRotateAndScale at the limit, and an oversized sticker can shrink but not grow. The MIN_SCALE check now sees the reduced factor, which matters only if someone sets a limit close to that minimum.

@@ -38,6 +38,13 @@
      */
     private var initWidth = 0f
 
+    /**
+     * Upper limit for growing the sticker by dragging a handle, as a multiple of initWidth. With 2
+     * the sticker can be dragged to at most twice its placed width. The default sets no limit.
+     * updateScale(scale) does not apply it.
+     */
+    var maxScale = Float.POSITIVE_INFINITY
+
     lateinit var srcRect: Rect
     lateinit var parentRect: Rect
     /**
@@ -398,7 +405,7 @@
 
     /**
      * Drag on the rotate handle. (c1,c2) runs from dstRect's center to the handle and (c3,c4) to
-     * the handle moved by (dx,dy). The ratio of their lengths is the scale; acos of their
+     * the handle moved by (dx,dy). The ratio of their lengths, capped by maxScale, is the scale; acos of their
      * normalized dot product is the angle, and the sign of the cross product gives its direction.
      * Example: (0,100) to (100,0) gives scale 1, cos 0 and cross -10000, so the sticker turns by
      * -90°.
@@ -423,7 +430,7 @@
         val newLength = Math.sqrt((c3 * c3 + c4 * c4).toDouble()).toFloat() //现在的长度
 
         //缩放
-        val scale = newLength / oldLength
+        val scale = limitGrowth(newLength / oldLength)
         // When the scaled width would drop below MIN_SCALE × initWidth, the whole step is ignored,
         // rotation included.
         if (dstRect.width() * scale / initWidth < MIN_SCALE) {
@@ -480,12 +487,23 @@
         val newLength = Math.sqrt((c3 * c3 + c4 * c4).toDouble()).toFloat() //现在的长度
 
         //缩放
-        val scale = newLength / oldLength
+        val scale = limitGrowth(newLength / oldLength)
         if (dstRect.width() * scale / initWidth < MIN_SCALE) {
             //这个位置不能再缩小了
         } else {
             updateScale(scale)
         }
+    }
+
+    /**
+     * Reduces a scale step so that the width stops at maxScale × initWidth. Example: initWidth 540,
+     * maxScale 2 and width 1000 turn a step of 1.2 into 1.08.
+     */
+    private fun limitGrowth(scale: Float): Float {
+        // A sticker already past the limit may not grow, but it is not forced to shrink either, so
+        // the largest allowed step never falls below 1.
+        val maxStep = (maxScale * initWidth / dstRect.width()).coerceAtLeast(1f)
+        return scale.coerceAtMost(maxStep)
     }
 
     /**
